Patient event lookups at a station send their time window to VistA as raw `ZonedDateTime` objects. VistA RPC parameters are literal strings, and VistA keeps dates in FileMan form, so the RPC is unlikely to read those bounds the way the caller means them.

The window should reach VistA as FileMan date/times, which is the same form the events' own dates come back in. If the two ends are given in different zones, they should still describe the same two instants. A window that ends before it starts, or that FileMan cannot represent, should fail clearly here rather than produce a confusing reply from VistA.

Every PCMM call in this class goes through `runTextRpc` or `runRecordRpc`, which hand a `List<Object>` of arguments to `RpcServiceUtil.runRpc`. Nearly every argument built here is already a string: a DFN, an IEN, the header text, or a "1"/"0" flag. The exception is `findPatientEvents`. It builds its argument list as `Arrays.<Object>asList(from, to)` with the two `ZonedDateTime` values exactly as the caller passed them.

VistA RPC literal parameters are plain strings. The RPC layer probably renders an object it does not know specially with `toString()`. For a `ZonedDateTime` that gives ISO text with an offset and a region id. That is not something a FileMan-based M routine compares against its stored event dates.

The reply side shows what VistA speaks. `PatientEventDateCallback` takes the event date field of each line as a raw token and wraps it in a `VistaDate`, because the unmarshaller cannot build one itself. The dates coming back are therefore VistA date/times. The dates going out should be in the same form.

A concrete case shows the gap. Take from = 2024-03-05T10:30-05:00[America/New_York] and to = 2024-03-06T00:00-05:00[America/New_York]. Today the list holds the two objects, and the text probably sent is "2024-03-05T10:30-05:00[America/New_York]" and "2024-03-06T00:00-05:00[America/New_York]". Under the new lines the arguments become "3240305.103" and "3240306".

FileMan's format is YYYMMDD.HHMMSS, where YYY is the year less 1700. Trailing zeros of the time are dropped, and a time of exactly midnight leaves the fractional part off entirely. So 10:30:00 becomes "103000", which strips to ".103", and midnight becomes the bare date.

I am writing the conversion in this class rather than teaching the RPC layer about `ZonedDateTime`. The RPC layer is shared and format-agnostic. It unmarshals records for every caller and does not decide what a parameter means to a particular routine. The meaning of these two bounds belongs to the SCMC FIND PATIENT EVENTS call, which lives here.

I will make the converter a public static method next to `getOrResetAuthToken` and `getContext`. Those are the static helpers this class already offers to other services: the encounter service calls both to run its own query. A second PCMM query that takes dates can then reuse the conversion instead of repeating it.

I considered leaning on `VistaDate`, since it already wraps VistA dates. The only use of it in this class is the string constructor. I do not know whether it can be built from a `ZonedDateTime`, so I will not guess at its API. The conversion is short enough to write directly with `String.format` and `StringUtils.stripEnd`. Commons Lang is already in use here.

Time zones need a decision. FileMan dates carry no zone; they are the station's wall-clock time. The conversion writes a date/time in its own zone, and the caller is responsible for passing the station's local zone.

The two bounds must still agree with each other. If from is in New York time and to is given as 2024-03-06T05:00Z, formatting each in its own zone would send "3240306.05" for to. That is five hours later on the station's clock than the caller meant. Instead I re-express to in from's zone with `withZoneSameInstant` before formatting, which turns 05:00Z into 00:00-05:00 and sends "3240306". The window covers the same instants the caller described.

For edge cases, a window whose end is before its start now throws `IllegalArgumentException` before any RPC is run. A window with equal ends is accepted, since `isBefore` is false for equal instants. That matches the existing style: `runTextRpc` already signals bad input from VistA with `IllegalArgumentException`.

FileMan's three year digits hold years 1700 through 2699. A bound outside that range would produce a malformed value: a negative number or a four-digit year field. The converter rejects it with a message naming the year and the value.

Fractions of a second are ignored because the format has only second precision and `getSecond` drops the nanoseconds. An end bound of 10:00:00.9 is sent as 10:00, so in the worst case the window's end moves back by under a second. I will note this in the method comment.

A null bound currently passes through to the RPC layer. After the change it fails with a `NullPointerException` when the window is checked. I am not adding a special message for that, since the parameters are required anyway.

Nothing else changes for callers. The token handling, the context choice, the unmarshalling into `PcmmPatientEvent` and the callback all stay as they are. The error message `runTextRpc` builds from `arguments` will now show the FileMan strings instead of ISO text, which is what VistA actually received.

The class comment gains a sentence saying date/times go out in FileMan form, and `findPatientEvents` gets a comment describing its window and the new exception. The callback's comment stays true: it still reads the event date field into a `VistaDate`.

A test should pin down the following:
- 2024-03-05T10:30 gives "3240305.103".
- Midnight gives the bare date.
- 00:00:05 gives ".000005", since the inner zeros must survive stripping.
- A whole hour such as 10:00 gives ".1".
- Years 1700 and 2699 are accepted, and 1699 and 2700 are rejected.
- The mixed-zone window is sent as from's wall clock, and a reversed window throws before any RPC is made.

@@ -26,6 +26,9 @@
  * PCMM's remote procedure calls to a station's VistA, each one call through {@link RpcServiceUtil}.
  * <br><br>
  * An auth token is a VistaLink connection spec: a user's (DUZ) or the station's application proxy.
+ * <br><br>
+ * Date/times go to VistA as FileMan date/times (YYYMMDD.HHMMSS, the year less 1700), the form its RPCs read
+ * and the form the events' own dates come back in.
  */
 @Service
 public class PcmmServiceImpl implements PcmmService
@@ -54,6 +57,15 @@
 	/** A reply line that starts so reports an error, the text after the caret */
 	private static final String ERROR_REPLY = "-1^";
 
+	/** FileMan counts years from 1700: the first three digits of its date are the year less this */
+	private static final int FILEMAN_YEAR_OFFSET = 1700;
+
+	/** The first year that fits FileMan's three year digits */
+	private static final int FILEMAN_FIRST_YEAR = FILEMAN_YEAR_OFFSET;
+
+	/** The last year that fits FileMan's three year digits */
+	private static final int FILEMAN_LAST_YEAR = FILEMAN_YEAR_OFFSET + 999;
+
 	@Autowired
 	private RpcServiceUtilFactory rpcServiceUtilFactory;
 
@@ -84,6 +96,30 @@
 		return authToken instanceof VistaLinkDuzConnectionSpec ? USER_CONTEXT : APP_PROXY_CONTEXT;
 	}
 
+	/**
+	 * Writes a date/time the way FileMan keeps it, YYYMMDD.HHMMSS with YYY the year less 1700, as the
+	 * wall-clock time of the date/time's own zone. Trailing zeros of the time are dropped and the time is
+	 * left off at midnight, so 2024-03-05T10:30 is 3240305.103 and 2024-03-06T00:00 is 3240306. Fractions of
+	 * a second are dropped.
+	 * 
+	 * @param dateTime the date/time, in the station's local zone
+	 * @return the FileMan date/time
+	 * @throws IllegalArgumentException if the year is outside what FileMan can hold (1700 through 2699)
+	 */
+	public static String toFileManDateTime(ZonedDateTime dateTime)
+	{
+		int year = dateTime.getYear();
+		if (year < FILEMAN_FIRST_YEAR || year > FILEMAN_LAST_YEAR)
+		{
+			throw new IllegalArgumentException("FileMan can't hold a date in the year " + year + ": " + dateTime);
+		}
+		String date = String.format("%03d%02d%02d", year - FILEMAN_YEAR_OFFSET, dateTime.getMonthValue(), 
+				dateTime.getDayOfMonth());
+		String time = StringUtils.stripEnd(String.format("%02d%02d%02d", dateTime.getHour(), dateTime.getMinute(), 
+				dateTime.getSecond()), "0");
+		return time.isEmpty() ? date : date + "." + time;
+	}
+
 	@Override
 	public ProviderInfo1 getProviderInfo1(String stationNumber, Object authToken, String ien, 
 			VistaCustomization... customization) throws ResourceException
@@ -127,12 +163,19 @@
 		return StringUtils.isBlank(data) ? null : new VistaDate(data.trim());
 	}
 
+	/**
+	 * Finds the station's patient events in a window, whose bounds go to VistA as FileMan date/times in the
+	 * zone of from (to is moved to that zone, keeping its instant).
+	 * 
+	 * @throws IllegalArgumentException if the window ends before it starts or FileMan can't hold a bound
+	 */
 	@Override
 	public List<PcmmPatientEvent> findPatientEvents(String stationNumber, Object authToken, ZonedDateTime from, 
 			ZonedDateTime to) throws ResourceException
 	{
-		Object token = getOrResetAuthToken(stationNumber, authToken);
-		String data = runTextRpc(stationNumber, token, PATIENT_EVENTS_QUERY, Arrays.<Object>asList(from, to));
+		List<Object> window = toFileManWindow(from, to);
+		Object token = getOrResetAuthToken(stationNumber, authToken);
+		String data = runTextRpc(stationNumber, token, PATIENT_EVENTS_QUERY, window);
 		return rpcServiceUtilFactory.getInstance(token).unmarshallRpcResponse(data, PcmmPatientEvent.class, 
 				new PatientEventDateCallback());
 	}
@@ -179,6 +222,23 @@
 					+ StringUtils.substringBefore(data.substring(ERROR_REPLY.length()), "\n").trim());
 		}
 		return data;
+	}
+
+	/**
+	 * Writes a window's bounds as FileMan date/times, both as wall-clock times of from's zone, so that bounds
+	 * given in different zones still mean the instants the caller gave.
+	 * 
+	 * @return the window's start and end, in that order
+	 * @throws IllegalArgumentException if the window ends before it starts or FileMan can't hold a bound
+	 */
+	private static List<Object> toFileManWindow(ZonedDateTime from, ZonedDateTime to)
+	{
+		if (to.isBefore(from))
+		{
+			throw new IllegalArgumentException("A patient event window ends before it starts: " + from + " to " + to);
+		}
+		return Arrays.<Object>asList(toFileManDateTime(from), 
+				toFileManDateTime(to.withZoneSameInstant(from.getZone())));
 	}
 
 	/**
